When a save run does not succeed, the save callback only dismisses the dialog and shows "Failed..". Whatever ffmpeg already wrote to the output path stays on disk. It can later show up in the gallery as a broken video.

A run the user cancelled is also reported as "Failed..", which is misleading.

After a failed or cancelled run, the unfinished output should be cleaned up without ever touching the previous good save. A cancellation should be reported as a cancellation, not as an error.

Today the callback treats every non-zero return code the same way. It dismisses `downloadDialog` if it is showing and calls `MessageHelper.showMessage` with "Failed..". Nothing looks at the file at `path`. By the time ffmpeg reports an error or is cancelled, it has usually created the output and written part of a video into it. That file outlives the activity, which stays open, and nothing else is likely to remove it. The success branch already works on files directly: it scans the new file and deletes the one at `lastSavedPath`. So this class is the natural place to decide what happens to the output of a run that did not finish.

I want the failure path to discard the unfinished output. I will put that in a small private static helper that takes the activity and the path, next to the callback. One alternative is to delete blindly inline. That is risky, because the activity may reuse the same output path for a retry. In that case `path` equals `lastSavedPath`, and deleting it would destroy the last video the user successfully saved. So the helper leaves the file alone when the two paths match. That is the conservative choice even if ffmpeg had already started overwriting it. The helper also returns early for a null path or a file that does not exist. After a successful delete, it hands the path to `MediaScannerConnection.scanFile`, using the same "mp4" type the success branch uses, so a media-store entry created for the partial file is dropped.

For cancellation, mobile-ffmpeg already exposes the cancel return code as `Config.RETURN_CODE_CANCEL`. It is in the same package as the `ExecuteCallback` this class implements, so one import is enough and no new dependency is needed. I compare against that constant rather than writing 255 by hand, so the meaning stays readable. A cancelled run gets the same cleanup as a failed one and then shows "Cancelled..", which matches the style of the existing "Failed.." text. Every other non-zero code still shows "Failed..". The success branch is untouched, including its ordering of delete and assignment.

Two examples. First, returnCode is 1, `path` is /x/out.mp4 and `lastSavedPath` is /x/old.mp4. Today the dialog closes, "Failed.." appears, and /x/out.mp4 remains. With the new lines, /x/out.mp4 is deleted and rescanned, "Failed.." appears, and /x/old.mp4 is untouched. Second, returnCode is 255 with the same paths. Today the user reads "Failed..". Now the partial file is removed in the same way and the message is "Cancelled..". If `path` equals `lastSavedPath`, nothing is deleted in either case and only the message differs.

The class comment currently says that any non-zero value is failure, which becomes incomplete. I will rewrite it to describe the cancel code and the cleanup. The inline comment above the failure branch will also say that the previous save is kept. The activity still stays open in both non-success cases, as before.

A test should pin down four things. A non-zero, non-cancel code removes an existing output file that differs from `lastSavedPath` and shows "Failed..". The cancel code removes it as well and shows "Cancelled..". An output path equal to `lastSavedPath` is never deleted. A missing output file causes no error and no scan. The success path should keep producing exactly what it does now.

@@ -4,13 +4,16 @@
 
 import com.app.videomaker.photomusic.VideoChangeMusicActivity;
 import com.app.videomaker.photomusic.VideoPlayActivityGalleryvideo;
+import com.arthenica.mobileffmpeg.Config;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Save callback for the video at path. A return code of 0 counts as success; any other value
- * is failure.
+ * Save callback for the video at path. A return code of 0 counts as success. The cancel code
+ * of mobile-ffmpeg counts as a cancellation and any other value is failure; in both of these
+ * cases the unfinished output at path is removed, unless it is the last good save, so it does
+ * not linger in storage or in the gallery.
  */
 public final class VideoSaveCallback implements com.arthenica.mobileffmpeg.ExecuteCallback {
     
@@ -49,10 +52,33 @@
             activity.finish();
             return;
         }
-        // On failure the activity stays open.
+        // On failure or cancellation the activity stays open and the previous save is kept.
         if (activity.downloadDialog != null && activity.downloadDialog.isShowing()) {
             activity.downloadDialog.dismiss();
         }
+        discardPartialOutput(activity, str);
+        if (returnCode == Config.RETURN_CODE_CANCEL) {
+            MessageHelper.showMessage(activity.activity, "Cancelled..");
+            return;
+        }
         MessageHelper.showMessage(activity.activity, "Failed..");
     }
+
+    /**
+     * Deletes the unfinished output at path after a failed or cancelled run. The file is left
+     * alone when it is the last good save, so a retry to the same path cannot wipe it, and it is
+     * handed to the media scanner after deletion so no stale gallery entry remains.
+     */
+    private static void discardPartialOutput(VideoChangeMusicActivity activity, String path) {
+        if (path == null || path.equals(activity.lastSavedPath)) {
+            return;
+        }
+        File partial = new File(path);
+        if (!partial.exists()) {
+            return;
+        }
+        if (partial.delete()) {
+            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{partial.getAbsolutePath()}, new String[]{"mp4"}, null);
+        }
+    }
 }
